When the subject header loads, a request that fails looks exactly like a section that has no content: the section is simply left out. If all three requests fail, the header goes blank and the screen cannot tell a broken connection from an empty subject, so it cannot offer a sensible message or a retry.

After each header load, the view model should tell observers which sections failed. A load in which nothing failed must report that too, so an old error can be dismissed. The rows themselves, and how getHeaderData is called, should stay as they are.

getHeaderData awaits three deferred requests, each in its own try. When an await throws, the catch prints the stack trace and yields null, so one broken request does not take the other sections down with it. The cost is that, apart from the printed stack trace, null is then the only trace of the failure. A section is built only when its response is non-null and not empty, so from that point on a failed request, a null result and an empty list are all the same thing.

The worst case is a total failure. Suppose all three awaits throw an IOException. Today headerPlateList stays empty, headerAdapter.setList receives an empty list, and apart from the printed stack traces nothing else happens. If all three requests succeed with empty lists, exactly the same calls are made, except that no stack traces are printed. An observer has nothing to tell the two apart, although the first case deserves a retry and the second does not. With the new code the first case also publishes KNOWLEDGE_OVERVIEW, FIRST_LAYER_POINTS and KNOWLEDGE_BOOKS, while the second publishes an empty list.

A partial failure matters as well. If only the book request throws and the other two return content, the header today shows two sections and gives no hint that a third should have been there. Under the new code the same two sections appear, and the published list holds just KNOWLEDGE_BOOKS. For that reason I want a list of sections and not a single Boolean: a Boolean would force the screen to treat a missing book section like a blank page. An observer that only cares about total failure can compare the size of the list with the number of enum entries.

I report through a live data property because the class already publishes its state to the screen that way, with hasMoreLiveData and subtitleLiveData next to it. Returning the failures from getHeaderData would not work, since the function returns before the awaits inside launch have finished. A callback parameter would work, but it would be a second reporting style in this class. A small enum is better than the Chinese section titles as identifiers, because a screen should not have to compare display text to decide what to do.

The failures have to be recorded in the three catch blocks, because that is the last point where an exception can still be distinguished from an empty answer. I leave a null result out of the failures: the request completed, and the present code already treats null like an empty section. Whether the service ever uses a null result to signal an error still has to be checked on the server side, so the comment on the property states the rule plainly. One detail to accept is that catch (e: Exception) also catches a CancellationException. A load cancelled while the view model is being cleared may therefore record failures, but by then there is probably no active observer left to act on them.

Order and lifetime need some care. The list of failures is created afresh for each call, beside headerPlateList, so two overlapping loads cannot mix their entries. I publish it right after setList, so an observer that reacts to it finds the adapter already holding the rows of the same load. It is published on every completed load, including when it is empty; otherwise an error shown after a first failed load would stay on screen after a successful retry. The awaits run in a fixed sequence, so the entries always come in the same order as the sections.

Existing callers are not affected. LabelDataLoad and SubjectLabelSelectLambda both call getHeaderData() without arguments, and the signature does not change. The stack traces are still printed and the rows given to the adapter are the same. Until the activity observes the new property, nothing looks different to the user.

A test should pin down four cases: all requests succeed, only one fails, all three fail, and a failed load is followed by a successful one. The last case must end with an empty list of failures. A further check should have one request return a null result and confirm that its section is absent from the header but not reported as failed.

@@ -50,6 +50,22 @@
     val hasMoreLiveData = MutableLiveData<Boolean>()
 
     /**
+     * The header sections that getHeaderData requests, in the order in which they are shown.
+     */
+    enum class HeaderSection {
+        KNOWLEDGE_OVERVIEW,
+        FIRST_LAYER_POINTS,
+        KNOWLEDGE_BOOKS
+    }
+
+    /**
+     * Sections whose request failed in the latest completed header load, in display order. The list
+     * is empty when no request failed. A null or empty result counts as an empty section, not as a
+     * failure.
+     */
+    val failedSectionsLiveData = MutableLiveData<List<HeaderSection>>()
+
+    /**
      * This is a cold flow: each collection issues a fresh request with the current subjectId. A
      * null result completes without emitting, and a request failure reaches the collector.
      */
@@ -65,10 +81,15 @@
      * Starts three requests in parallel, then awaits each one in its own try, so a failure or null
      * result drops only that section. Sections are appended in a fixed order: knowledge overview,
      * first-layer points, then knowledge books.
+     *
+     * Once the adapter holds the new rows, failedSectionsLiveData receives the sections whose
+     * request failed. It is written after every load, so a successful retry clears old failures.
      */
     fun getHeaderData() {
         try {
             var headerPlateList = ArrayList<SubjectHeaderItemBean>()
+            // Created per call, so overlapping loads do not mix their failures.
+            val failedSections = ArrayList<HeaderSection>()
             launch {
                 // viewModelScope uses a SupervisorJob, so one failing async does not cancel its
                 // siblings. The error resurfaces at await and is caught below.
@@ -91,18 +112,22 @@
                     knowledgeDeferred.await().result
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Recorded here because null alone cannot be told from an empty section later.
+                    failedSections.add(HeaderSection.KNOWLEDGE_OVERVIEW)
                     null
                 }
                 val classicResponse = try {
                     classicDeferred.await().result
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    failedSections.add(HeaderSection.FIRST_LAYER_POINTS)
                     null
                 }
                 val labelsResponse = try {
                     labelsDeferred.await().result
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    failedSections.add(HeaderSection.KNOWLEDGE_BOOKS)
                     null
                 }
                 //学科精要知识
@@ -171,6 +196,9 @@
                 // Runs only after all three awaits and replaces the adapter contents at once. If
                 // every section is empty or failed, the header list is cleared.
                 headerAdapter.setList(headerPlateList)
+                // Published after setList, so observers find the rows of the same load in the
+                // adapter. An empty list tells them that no request failed.
+                failedSectionsLiveData.value = failedSections
             }
         } catch (e: Exception) {
             e.printStackTrace()
